Server supports property change listeners: callers can register and remove them. But nothing ever tells those listeners anything. Replacing the unit of work goes unannounced, and so do the call options that come back from a server call. A client that shows or tracks a proxy's connection state has to poll the public fields after every call.

Listeners should be told when the unit of work is replaced and when a completed call leaves different call options behind. Property names "unitOfWork" and "callOptions" should be usable to listen for just one of them. Behaviour for code that registers no listener must stay exactly as it is.

Server already keeps a PropertyChangeSupport and a notifyListeners flag, and it exposes addPropertyChangeListener and removePropertyChangeListener. Those are the usual bean hooks, so a caller that registers a listener reasonably expects to hear about something. Today setUnitOfWork only assigns the field. After a call, the options the unit of work hands back are stored in the public callOptions field and nobody is told. The listener machinery is half built: registration exists, notification does not. That is the gap I want to close.

Two values on this class are worth announcing. The first is the unit of work, which decides where every call goes and is swapped through setUnitOfWork. The second is callOptions, which the unit of work hands back at the end of each call and which can carry state a client wants to react to. I give each a property name, "unitOfWork" and "callOptions". I expose both as public static final strings beside changeLevel, named in the same lower camel case as changeLevel and typeJAVADATA, so listeners can filter on them without repeating literals.

The firing goes through one protected helper, notifyPropertyChange. It does nothing unless notifyListeners is true and otherwise delegates to changes.firePropertyChange. The flag guard matters. changes stays null until the first listener arrives, so an unguarded call to firePropertyChange would throw a NullPointerException on every proxy that never registers a listener. EchoProxy calls setUnitOfWork, resetBuffer and callServer, and CustomerProxy calls resetBuffer and callServer, without listeners, and they must behave exactly as before. With the guard they do: the helper is a test and a return. I call the helper notifyPropertyChange, not firePropertyChange, so it cannot clash with a same-named method a subclass may already declare with different access.

For the unit of work, setUnitOfWork keeps the old reference, assigns the new one and reports both. Take a listener registered for "unitOfWork" on a fresh proxy, followed by setUnitOfWork(uowA). Today nothing reaches the listener. With the new lines it gets one event with old value null and new value uowA. Calling setUnitOfWork(uowA) again fires nothing, because PropertyChangeSupport suppresses events whose old and new values are both non-null and equal. Passing null when uow is already null does fire a null-to-null event, because PropertyChangeSupport only suppresses equal non-null pairs. That follows the standard bean rules and I leave it as it is.

For the call options, callServer remembers callOptions in a local, previousOptions, just before its try block. That is after the check that throws when no unit of work was specified. The event fires after the catch block, at the very end of the method. The placement is deliberate. I want listeners to hear about the options only once the call has fully completed. By then the output stream has been rebuilt and wrapper.inputBuffer has already consumed the reply's leading short and int, so a listener that reacts by inspecting the proxy sees it in a consistent state.

If the call fails with an IOException, the catch rethrows it as a CSOException, control never reaches the notification, and no event fires. That is right, since a failed call should not look like a completed one.

I also considered firing straight after the unit of work returns, inside the try block. That would hand listeners a proxy whose input stream was not yet positioned. A RuntimeException from a listener would also surface halfway through the buffer setup. Firing after the try/catch keeps the marshalling path untouched and lets a listener's exception escape only after all of the proxy's own work is done.

As an example, suppose a proxy holds options X, has a listener for "callOptions", and the unit of work returns a different object Y. Today callOptions silently becomes Y. With the new lines the listener receives one event with old value X and new value Y, after the reply header has been read. If the unit of work returns the very same X instance, callOptions is the same reference before and after. PropertyChangeSupport then treats the two as equal and fires nothing, even if the unit of work changed fields inside that object. I accept this: the property is the reference the proxy holds, and a listener interested in the object's contents has to watch the object itself.

callOptions is a public field, so code may assign it directly and bypass any notification. I cannot change that without breaking callers, so the field stays public. I add getCallOptions and setCallOptions beside the unit of work accessors, and the setter reports the change the same way setUnitOfWork does. Existing direct assignments keep compiling and keep working silently. Code that wants listeners told can switch to the setter.

The new overloads addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener) are what let a client listen for one property only. The add overload creates the PropertyChangeSupport lazily and sets notifyListeners, just like the single-argument add, so either registration path switches notification on. The remove overload mirrors the existing single-argument remove. It delegates straight to changes, so calling it before any listener was added behaves like the existing remove.

Nothing about the wire format moves. resetBuffer writes the same header, callServer patches the same byte count and sends the same bytes, and the reply is read the same way. The file header comment describing that flow stays true. I extend it with a sentence saying listeners hear about unit of work changes and, after each completed call, about the returned options, because a reader who starts from that comment should learn the proxy now reports these. I do not touch the comments inside callServer, since none of them becomes false.

A test should pin down several things. A proxy with no listeners must still run setUnitOfWork, resetBuffer and callServer exactly as before, with no exception, which covers the guard. A listener added for "unitOfWork" must receive exactly one event from setUnitOfWork(uow), with old value null, and none when the same instance is set again. With a stub unit of work that returns a fresh options object, a "callOptions" listener must receive one event with the previous and new objects. By the time that event arrives, wrapper.inputBuffer must already be past the reply's short and int. A stub whose call throws an IOException must produce a CSOException and no "callOptions" event. Finally, a listener registered for "unitOfWork" must not receive "callOptions" events.

@@ -3,7 +3,9 @@
  * subclasses marshal their records through wrapper.outputBuffer, and callServer patches the byte
  * count into the header. It then passes the buffer to the unit of work and points
  * wrapper.inputBuffer at the reply for unmarshalling. parameterDescription and the unit of work
- * must be set, and resetBuffer must run before each call's marshalling.
+ * must be set, and resetBuffer must run before each call's marshalling. Listeners added through
+ * addPropertyChangeListener hear of changes to the unit of work and, after each completed call,
+ * of changes to the call options the unit of work hands back.
  */
 package ibm.cso;
 
@@ -27,6 +29,12 @@
     }
     
     public static final String changeLevel = "A2";
+    
+    /** Property name reported when the unit of work is replaced. */
+    public static final String unitOfWorkProperty = "unitOfWork";
+    
+    /** Property name reported when the call options change, including after a call. */
+    public static final String callOptionsProperty = "callOptions";
     
     /**
      * The output stream writes straight into callBuffer, so everything marshalled through wrapper
@@ -71,6 +79,8 @@
                                       + "because no unit of work was specified");
             throw new CSOException(e);
         }
+        // Remembered so listeners can be told what the options were before the call
+        CSOClientCallOptions previousOptions = callOptions;
         try
         {
             // reset the count to account for the fixed-size header    
@@ -108,6 +118,8 @@
             throw new CSOException(e);
         }
 
+        // The reply is ready for unmarshalling; tell listeners which options came back
+        notifyPropertyChange(callOptionsProperty, previousOptions, callOptions);
     }
     
     public void addPropertyChangeListener(PropertyChangeListener l)
@@ -124,14 +136,62 @@
         changes.removePropertyChangeListener(l);
     }
     
+    /**
+     * Registers a listener for one property only, such as unitOfWorkProperty
+     * or callOptionsProperty.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l)
+    {
+        if (notifyListeners == false)
+        {
+            changes = new PropertyChangeSupport(this);
+            notifyListeners = true;
+        }
+        changes.addPropertyChangeListener(propertyName, l);
+    }
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l)
+    {
+        changes.removePropertyChangeListener(propertyName, l);
+    }
+    
+    /**
+     * Reports a property change to the registered listeners; does nothing
+     * until the first listener has been added.
+     */
+    protected void notifyPropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if (notifyListeners)
+        {
+            changes.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+    
     public void setUnitOfWork(UnitOfWork use)
     {
+        UnitOfWork oldUow = uow;
         uow = use;
+        notifyPropertyChange(unitOfWorkProperty, oldUow, uow);
     }
     
     public UnitOfWork getUnitOfWork()
     {
         return uow;
+    }
+    
+    public CSOClientCallOptions getCallOptions()
+    {
+        return callOptions;
+    }
+    
+    /**
+     * Replaces the call options and tells listeners; assigning the public
+     * field directly still works but notifies nobody.
+     */
+    public void setCallOptions(CSOClientCallOptions options)
+    {
+        CSOClientCallOptions oldOptions = callOptions;
+        callOptions = options;
+        notifyPropertyChange(callOptionsProperty, oldOptions, callOptions);
     }
     
     protected UnitOfWork uow;
